If someone leaves the feedback screen before sending, by pressing back or switching away, everything they typed is lost and the form is empty when they return. Unsent feedback text should survive until it is successfully submitted, so a long message does not have to be retyped.

Right now the feedback text exists only inside contentEdt. The activity saves nothing when it goes to the background, and onCreate only inflates the layout and calls initView. The screen is opened from both the member centre and the settings screen, and each time it is a fresh instance. So text typed earlier never comes back. A user who writes a few hundred characters, presses back to check something and then reopens the screen finds an empty box.

Saved instance state does not fix this. It only covers the activity being recreated, and the EditText already keeps its text in that case. Leaving with back destroys the instance for good. So the draft must outlive the activity, and a small private SharedPreferences file is the lightest store for that. I read it once after initView and write it in onPause. onPause runs on every way of leaving the screen, including finish, so there is no separate back-key handling to maintain. When restoring, I move the cursor to the end of the text so typing continues naturally.

The success path needs care. finish() leads to onPause, which would store the text that was just sent. So before finish() the success branch clears contentEdt, and the draft then saved is empty. Failures and non-success statuses keep the form open, and the text is saved on the next pause as before. Only the content text is kept. Contact stays as it is today, because it is optional and short. The 500-character check still runs on click, so a restored draft is validated exactly like typed text. A test should pin down three things: text survives leaving and reopening, a successful submit leaves the form empty next time, and a failed submit keeps the text.

For example, with "界面太慢" typed and back pressed, reopening today shows an empty box. With this change it shows "界面太慢" with the cursor after the last character. After a submit that returns Common.SUCCESS, the next visit shows an empty box in both versions.

@@ -38,12 +38,28 @@
 	 */
 	private String content;
 	private EditText contactEdt;
+	/** Unsent feedback text is kept here until a successful submit clears it. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "contents";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();		
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(!TextUtils.isEmpty(draft))
+		{
+			contentEdt.setText(draft);
+			contentEdt.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(DRAFT_KEY, contentEdt.getText().toString()).commit();
 	}
 	
 	public void initView()
@@ -106,6 +122,8 @@
 			switch (status) {
 			case Common.SUCCESS:					
 				Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+				// Clear the box so the draft saved by onPause after finish is empty.
+				contentEdt.setText("");
 				finish();
 				break;
 			default:
